Readings, route sequences and coordinates in a consumer record are only available as text, so every screen that needs a number has to parse it. Mistakes come easily: "10" sorts before "9", and a meter that has wrapped past its highest value appears to run backwards.

The record should give the units between its previous reading and a new one, for both the main and the generation panel meter, allowing for wrap-around by the recorded digit count. It should support sorting by numeric route sequence, unusable sequences last, and tell whether its coordinates are in range. Unusable readings give no figure. Existing getters and the JSON stay unchanged.

The record is a passive holder today. Its header comment says that every value stays a String, including readings, coordinates and sequence numbers, and that any parsing or range check is left to the code that reads it. The accessors near the digit count and the generation panel reading do only that: they hand text in and out. Whoever wants a number has to produce it.

That is a sound choice for storage and a poor one for use. The comment on the route sequence already admits the trap, since it warns that "10" sorts before "9" unless the caller parses first. The comment on the coordinates says outright that nothing checks their range. These rules belong to the data in the record, so I want them settled once, beside the fields they concern.

The obvious alternative is to change the field types and let Gson parse the numbers. I reject it because the getters return String and callers depend on that. A numeric field would also drop the leading zero of a value such as "01234", and a single malformed value could make the parsing of a whole list fail. Keeping the text and deriving numbers on request avoids all of that.

For the arithmetic I choose BigDecimal over double. A reading such as "1234.5" then subtracts exactly, and no caller has to round away binary noise before showing a figure. The cost is a small object for each value, which is negligible for a list that people work through by hand.

The central piece is the difference between two readings. When the new reading is at least the previous one, the answer is a plain subtraction. When it is lower, the meter has probably passed its highest value, and the digit count tells where that happens: a five-digit meter returns to zero at 100000. So the wrapped difference is that limit minus the previous reading plus the current one.

Take a previous reading of "99980", a digit count of "5" and a new reading of "15". At present the record offers only text, and a caller who parses and subtracts gets -99965. With the new calculation the result is 100000 minus 99980 plus 15, which is 35. An ordinary case, "01234" followed by "1300", gives 66, and the leading zero does no harm because the text is parsed as a decimal number.

Some inputs deserve no figure at all. A missing, blank, non-numeric or negative reading gives null. So does a reading that the meter cannot show, for instance "12345" when the digit count is "4". If the digit count itself is missing or unusable, an increasing pair still gives its difference, but a decreasing pair gives null, because there is no limit to wrap at. I prefer null to zero here, since zero is a legitimate answer for a meter that has not moved.

There is one thing the calculation cannot decide. A new reading mistyped slightly below the previous one looks exactly like a wrap: "1233" after "01234" on five digits gives 99999. The record has no evidence to tell the two apart, so I state this in the method comment and leave the judgement to the caller, who can ask for the reading to be confirmed. I also leave MF out of the result and say so, because applying it silently would be an assumption about how callers bill or display the figure.

The generation panel meter has its own digit count and previous reading, so it needs the same rule with different inputs. I put the arithmetic in one private static helper that takes the three texts, and let each public method pass its own fields. That way the two meters cannot drift apart in how they treat a wrap or a bad value.

For the route order I offer a comparator rather than making the class Comparable. Route sequence is only one sensible order for consumers, and a natural order would suggest it is the only one. The adapter already holds a List of these records, so a comparator fits whatever sorting it or its callers do. With the present text, comparing "9" and "10" as strings puts "10" first; the comparator parses both and puts "9" first.

Missing or non-numeric sequences go last, and two of those compare as equal. This keeps the comparison consistent across the whole list, and a stable sort leaves such records in the order they arrived. It also means "7" and "7.0" rank together, since BigDecimal's compareTo ignores scale. Falling back to text comparison for the odd ones would mix two orderings, and that can break transitivity.

The location check asks only whether both values are numbers within range: at most 90 either side of zero for latitude and 180 for longitude, limits included. "12.97" with "77.59" passes, while a latitude of "129.7" fails, where today both are handed over without comment. I do not treat zero for both as a missing position, because nothing in the record says it means that, and I do not judge the accuracy value, whose acceptable level is for the caller to set.

Parsing goes through one helper that accepts a trimmed plain decimal and nothing else. BigDecimal on its own also accepts exponents, and subtracting something like "1E999999999" would try to build an enormous number, so I match the shape first. Gson needs attention too: it works on fields, so new methods do not affect it, and the new constants are static, which it skips by default. The JSON therefore keeps its present keys. The comments that disclaim ordering and range checks become wrong and have to be reworded.

Tests should pin the wrap at its edges: equal readings give zero, "99999" to "0" on five digits gives 1, and a reading of "100000" on five digits gives null. They should cover a decreasing pair without a digit count, both meters using their own fields, and a sort of "10", a missing sequence, "9" that yields "9", "10" and then the missing one. For coordinates, exactly 90 and 180 pass and anything beyond fails. A Gson round trip should confirm that no new key appears.

@@ -3,15 +3,48 @@
  * bound to its key by @SerializedName, and Gson reads and writes those fields directly by
  * reflection, so the getter and setter names play no part in the mapping. Instances arrive inside
  * the list held by CheckReadingJob. Every value stays a String, including readings, coordinates
- * and sequence numbers, so any parsing or range check is left to the code that reads it. A key
- * absent from the JSON leaves its field null.
+ * and sequence numbers, and the getters hand it back unparsed. Reading differences, route order
+ * and the coordinate check are worked out from that text on request by calculateUnits,
+ * calculateGenPanelUnits, ROUTE_ORDER and hasValidLocation; any other parsing or range check is
+ * left to the code that reads the value. A key absent from the JSON leaves its field null.
  */
 package com.ralrelio.checkreading.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CONSUMERLIST {
+
+    /**
+     * Orders records by the numeric value of MR_ROUTE_SEQ, so "9" comes before "10". Records whose
+     * sequence is missing or not a number come last and compare as equal to each other, so a
+     * stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<CONSUMERLIST> ROUTE_ORDER = new Comparator<CONSUMERLIST>() {
+        @Override
+        public int compare(CONSUMERLIST first, CONSUMERLIST second) {
+            BigDecimal firstSeq = parseNumber(first.mrRouteSeq);
+            BigDecimal secondSeq = parseNumber(second.mrRouteSeq);
+            if (firstSeq != null && secondSeq != null) {
+                return firstSeq.compareTo(secondSeq);
+            }
+            if (firstSeq == null && secondSeq == null) {
+                return 0;
+            }
+            return firstSeq == null ? 1 : -1;
+        }
+    };
+
+    // Gson skips static fields by default, so these constants never reach the JSON.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern DIGIT_COUNT = Pattern.compile("0*[1-9][0-9]?");
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     /**
      * Gson matches key names case-sensitively, so "BU" in the JSON fills this field but "bu" would
@@ -83,8 +116,9 @@
     private String pole;
 
     /**
-     * Latitude, longitude and accuracy are Strings, so "12.97" passes through unchanged and
-     * nothing here checks that it lies in range.
+     * Latitude, longitude and accuracy are Strings, so "12.97" passes through unchanged. Nothing
+     * is checked when they are set; hasValidLocation tells whether latitude and longitude lie in
+     * range.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -103,8 +137,8 @@
     private String dtc;
 
     /**
-     * The route sequence is text, so sorting by it compares characters rather than numbers: "10"
-     * sorts before "9" unless the caller parses it first.
+     * The route sequence is text, so comparing the raw values puts "10" before "9". Sort with
+     * ROUTE_ORDER to compare them as numbers.
      */
     @SerializedName("MR_ROUTE_SEQ")
     @Expose
@@ -261,6 +295,19 @@
         this.digit = digit;
     }
 
+    /**
+     * Returns the units between PREV_READING and the given reading. A lower reading is taken to
+     * mean that the meter wrapped past its highest value, which DIGIT gives: with "5" the meter
+     * returns to zero at 100000. A reading mistyped below the previous one looks the same, so
+     * callers should question an unusually large result. MF is not applied.
+     *
+     * @return the difference, or null when a reading is missing, not a number, negative or too
+     *         large for the meter, or when it is lower and DIGIT is unusable
+     */
+    public BigDecimal calculateUnits(String currentReading) {
+        return unitsBetween(prevReading, currentReading, digit);
+    }
+
     public String getADDRESS() {
         return address;
     }
@@ -301,6 +348,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers within range, limits included. The
+     * accuracy value is not considered.
+     */
+    public boolean hasValidLocation() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
     public String getDTC() {
         return dtc;
     }
@@ -370,6 +425,14 @@
     }
 
     /**
+     * Does for the generation panel meter what calculateUnits does for the main meter, using
+     * GEN_PANEL_METER_PREV_READING and GEN_PANEL_METER_DIGIT.
+     */
+    public BigDecimal calculateGenPanelUnits(String currentReading) {
+        return unitsBetween(GEN_PANEL_METER_PREV_READING, currentReading, GEN_PANEL_METER_DIGIT);
+    }
+
+    /**
      * The date-time accessors appear in the order agency, created, valid-upto, which differs from
      * the field order. The order has no effect on Gson.
      */
@@ -420,4 +483,47 @@
     public void setMETER_TYPE_CODE(String value) {
         this.METER_TYPE_CODE = value;
     }
+
+    private static BigDecimal unitsBetween(String previousText, String currentText, String digitText) {
+        BigDecimal previous = parseNumber(previousText);
+        BigDecimal current = parseNumber(currentText);
+        if (previous == null || current == null || previous.signum() < 0 || current.signum() < 0) {
+            return null;
+        }
+        BigDecimal limit = meterLimit(digitText);
+        if (limit != null && (previous.compareTo(limit) >= 0 || current.compareTo(limit) >= 0)) {
+            return null;
+        }
+        if (current.compareTo(previous) >= 0) {
+            return current.subtract(previous);
+        }
+        return limit == null ? null : limit.subtract(previous).add(current);
+    }
+
+    /**
+     * Returns the value at which a meter with the given digit count returns to zero, or null when
+     * the count is missing, zero or not a whole number of at most two digits.
+     */
+    private static BigDecimal meterLimit(String digitText) {
+        if (digitText == null || !DIGIT_COUNT.matcher(digitText.trim()).matches()) {
+            return null;
+        }
+        return BigDecimal.TEN.pow(Integer.parseInt(digitText.trim()));
+    }
+
+    private static boolean isWithin(String text, BigDecimal limit) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Accepts plain decimals only. Exponents are refused because a value such as "1E999999999"
+     * would make the subtraction build an enormous number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
